When another app briefly takes audio focus, for example for a navigation prompt, the player pauses the video. When focus comes back, the video stays paused, and the viewer has to press play again after every short interruption.

Please let the host app choose to have playback continue once focus returns. It should apply only to a video that was actually playing when interrupted. It must not restart one the user has since handled, one that failed or was released, or one whose window is hidden. Apps that do not ask for it must see today's behaviour.

The focus listener in this class turns each system focus value into a call to an overridable hook. The transient loss hook calls pausePlay, so a short interruption stops the video. The gain hook, onGankAudio, is empty. The pair is lopsided: the base class does something on the way out and nothing on the way back, and nothing records that the pause came from the system and not from the viewer.

That missing record is the real need. Calling resumePlay from onGankAudio would look like the shortest answer, but it would also start a video the viewer had paused before the interruption. The hooks carry no information about what was happening when focus went away, so the class has to remember it. I want one small mark, pausedByAudioLoss, which says that a running playback was interrupted and that nobody has touched it since.

The behaviour has to be opt-in. Some apps probably already resume by overriding onGankAudio, and others may prefer to stay paused. I therefore add setResumeOnAudioGain with a matching getter, off by default. With the option off, the transient branch does not even ask isPlaying, the mark is never set, and the gain branch runs the hook and returns. That keeps the present outcome for every existing caller.

I wrap the hooks from the listener and leave their bodies alone. The hooks are protected, so a subclass may replace onLossTransientAudio or onGankAudio without calling super, and logic placed inside them would silently vanish. With the wrapping in handleTransientAudioLoss and handleAudioGain, the option works whatever a subclass does there. On gain the hook runs first; if it starts playback itself, the isPlaying check afterwards keeps the base class from starting it twice.

The order inside the loss path matters. I read isPlaying before the hook, because afterwards the answer would normally be false. I set the mark after the hook, because setPlayerState is going to drop the mark whenever the state really changes, and pausePlay probably sets the paused state itself. Setting the mark first would let the player's own pause erase it.

Dropping the mark in setPlayerState is how I detect that someone else has taken over. Suppose the viewer presses play during the interruption and then pauses again. The first press moves the state, so the mark goes, and the later gain leaves the viewer's pause alone. I compare the old and new values because a repeated report of the same state carries no decision, and an engine may well report its paused state a second time. If some engine reports a different state while paused, the video just stays paused as it does today, which is the safer way to be wrong.

Take a video that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first value pauses it, the second reaches an empty onGankAudio, and it stays paused. With the option on, wasPlaying is true, the hook pauses, the mark becomes true, and the gain calls resumePlay provided the window is visible. With the option off, wasPlaying is false and the result is the same pause as now.

Now take a video the viewer paused before the same two values arrive, with the option on. isPlaying gives false, so wasPlaying is false and no mark is set. On gain, shouldResume is false and the method returns after the hook. A second transient loss while the video is already paused by the first one also gives false for wasPlaying, but it does not clear the existing mark, so the eventual gain still continues the video.

A permanent AUDIOFOCUS_LOSS clears the mark before onLossAudio runs, since the other app has taken over for good and an old interruption should not matter any more. release and onError clear it too. In both cases the engine may be gone, and a focus callback that arrives late must not call resumePlay on it. The state change on those paths would probably clear the mark anyway, but I prefer not to rest on that. The comment in release says the base step only stops keeping the screen on, so it needs to mention the mark as well.

The hidden window deserves its own rule. If the viewer leaves the app during the interruption, the player may already be paused and the state may not change, so the mark could survive. Starting sound from a screen nobody can see would be worse than staying silent, so the gain path requires getWindowVisibility to be VISIBLE. The cost is that a full-screen call which hides the window does not lead to an automatic resume if focus returns before the window does. The host probably calls resumePlay when its screen comes back, and I say in the setter's comment that this case is left to it. Deferring the resume until the window reappears would need a second mark and would compete with that call.

Turning the option off also drops a pending mark, so a host can cancel a resume in the middle of an interruption. Turning it on during one does not start anything, because the loss was not observed with the option enabled. An exception from resumePlay is printed and swallowed, in line with how the loss hook treats pausePlay, so it does not escape the focus callback either. One point still has to be checked: whether isPlaying is true while the video is buffering. If it is not, an interruption at that moment leaves the video paused.

Tests should use a small subclass that counts pausePlay and resumePlay, and drive audioFocusChangeListener directly. They should pin down one resume after a transient loss and gain with the option on, and none with it off. They should also expect none when the video was paused beforehand, when the state changed in between, after a permanent loss, after release or onError, and with a hidden window. A final case should have onGankAudio start playback itself and expect no second resumePlay from the base class.

@@ -121,7 +121,9 @@
   abstract boolean isTinyWindow();
 
   public void release() {
-    // Subclasses extend release. This base step only stops keeping the screen on.
+    // Subclasses extend release. This base step stops keeping the screen on and forgets a pending
+    // resume, so a late focus gain cannot start a released player.
+    pausedByAudioLoss = false;
     Util.getWindow(getContext()).clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
@@ -152,6 +154,21 @@
     }
     if (Util.assertNotNull(mediaEngine)) {
       mediaEngine.release();
+    }
+    // A later focus gain must not start the released engine.
+    pausedByAudioLoss = false;
+  }
+
+  /**
+   * Runs the transient loss hook and remembers whether it interrupted a running playback.
+   */
+  private void handleTransientAudioLoss() {
+    boolean wasPlaying = resumeOnAudioGain && isPlaying();
+    onLossTransientAudio();
+    // Marked after the hook, because setPlayerState drops the mark when pausing changes the state.
+    // A repeated loss while already paused keeps the earlier mark.
+    if (wasPlaying) {
+      pausedByAudioLoss = true;
     }
   }
 
@@ -174,6 +191,26 @@
 
   protected void onLossTransientCanDuck() {
 
+  }
+
+  /**
+   * Runs the gain hook, then resumes a playback that a transient loss interrupted.
+   */
+  private void handleAudioGain() {
+    // The hook goes first. If it starts playback itself, nothing is left to do here.
+    onGankAudio();
+    boolean shouldResume = pausedByAudioLoss;
+    pausedByAudioLoss = false;
+    // No sound is started from a window the user cannot see.
+    if (!shouldResume || getWindowVisibility() != VISIBLE || isPlaying()) {
+      return;
+    }
+    try {
+      // As with pausePlay, exceptions do not escape the audio focus callback.
+      resumePlay();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   protected void onGankAudio() {
@@ -229,13 +266,15 @@
             onLossTransientCanDuck();
             break;
           case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            onLossTransientAudio();
+            handleTransientAudioLoss();
             break;
           case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app has taken over for good, so an earlier interruption no longer counts.
+            pausedByAudioLoss = false;
             onLossAudio();
             break;
           case AudioManager.AUDIOFOCUS_GAIN:
-            onGankAudio();
+            handleAudioGain();
             break;
         }
       };
@@ -348,6 +387,24 @@
     return playInMobile;
   }
 
+  public boolean isResumeOnAudioGain() {
+    return resumeOnAudioGain;
+  }
+
+  /**
+   * Chooses whether a playback paused by a transient audio focus loss continues when focus returns.
+   * Off by default. If the window is hidden at that moment, playback stays paused and resuming is
+   * left to the host.
+   *
+   * @param resumeOnAudioGain true to continue; false also cancels a pending resume
+   */
+  public void setResumeOnAudioGain(boolean resumeOnAudioGain) {
+    this.resumeOnAudioGain = resumeOnAudioGain;
+    if (!resumeOnAudioGain) {
+      pausedByAudioLoss = false;
+    }
+  }
+
   public boolean isPortraitScreenTouch() {
     return portraitScreenTouch;
   }
@@ -361,6 +418,10 @@
   }
 
   public void setPlayerState(@PlayerState int playerState) {
+    if (this.playerState != playerState) {
+      // The player has moved on since the interruption, so a focus gain must not resume it.
+      pausedByAudioLoss = false;
+    }
     this.playerState = playerState;
     // Every call reaches the controller, even with an unchanged value. The controller registers or
     // removes its broadcast receiver for PREPARED and IDLE.
@@ -441,6 +502,14 @@
    * 是否允许竖屏界面触摸操作
    */
   private boolean portraitScreenTouch = true;
+  /**
+   * Whether playback continues when audio focus returns after a transient loss.
+   */
+  private boolean resumeOnAudioGain = false;
+  /**
+   * True while a playback interrupted by a transient loss waits for focus to return.
+   */
+  private boolean pausedByAudioLoss = false;
 
   /**
    * 当前播放状态
